When an account type's authenticator is looked up again after an earlier bind returned no binder, the Service kept for that type is reused even if a different candidate component now resolves. The start command and bind for the new component then go to the wrong Service. Lookups should always reach a Service of the component that actually resolved.

getAuthenticator walks the candidate components for a type and stops at the first one that resolves. The Service it creates is stored in serviceByType under the account type alone, not under the component. Before creating a Service it checks only whether serviceByType already holds one for the type. If it does, it skips createService and sends the start command and bind for the current intent to whatever Service is stored. The cache of interfaces is filled only when a bind returns a binder, so after a null bind the same type is resolved again on the next call. If a different candidate resolves by then, the stored Service belongs to the wrong component.

Take "com.google" above KITKAT. Say the first call cannot resolve com.google.android.gms.auth.account.authenticator.GoogleAccountAuthenticatorService but does resolve com.google.android.gms.auth.GoogleAccountAuthenticatorService, and that bind returns null. serviceByType then holds an instance of the second class. Later the first component becomes resolvable. Today createService is skipped, and onStartCommand and onBind of the second class get an intent aimed at the first. With the fix the class names differ, so the old Service gets onDestroy, its entry is dropped, and a Service of the first component is created and bound.

To detect the mismatch I compare the stored Service's class name with serviceInfo.name. That name is probably exactly what handleCreateService loads, so an instance created from a component should report it. Another option is to re-key serviceByType by ComponentName, but dispatchStartCommand and dispatchBind look Services up by account type. The check keeps those helpers and the map's shape unchanged. I call onDestroy on the replaced Service so it is shut down rather than left running, and remove it from serviceByType before recreating. tokenServices still keeps its entry, which matches that map's only-added contract. An exception from onDestroy propagates like other dispatch failures.

When the stored Service matches the resolved component, nothing changes: it is reused and createService is not called. The field comment on serviceByType and the inline comment both describe unconditional reuse, so both need rewording. A test should cover three cases. A matching Service must be reused without re-creation. A Service of another candidate must be destroyed and replaced before start and bind. The replacement must be the one that receives the bind.

@@ -48,8 +48,9 @@
 	 */
 	private Map<Object, Service> tokenServices = new HashMap<Object, Service>();
 	/**
-	 * At most one created Service per account type. Once a type has one, createService is skipped
-	 * for that type.
+	 * At most one created Service per account type. While the type's Service is of the component
+	 * that resolves, createService is skipped for that type; a Service of another candidate is
+	 * destroyed and replaced.
 	 */
 	private Map<String, Service> serviceByType = new HashMap<String, Service>();
 	/**
@@ -233,10 +234,19 @@
 									.resolveServiceInfo(intent, 0);
 							Logger.log("xxx", "target info: " + serviceInfo);
 							if (serviceInfo != null) {
-								// An existing Service for the type is reused, so createService
-								// runs only once for a type while that type stays in
-								// serviceByType.
+								// An existing Service for the type is reused only when it was
+								// created from the component that resolved now. A Service left
+								// from another candidate (for example after its bind returned
+								// null) would otherwise receive the start command and bind meant
+								// for this component.
 								Service service = serviceByType.get(accountType);
+								if (service != null
+										&& !service.getClass().getName()
+												.equals(serviceInfo.name)) {
+									service.onDestroy();
+									serviceByType.remove(accountType);
+									service = null;
+								}
 								if (service == null) {
 									createService(context, accountType,
 											serviceInfo);
